A connection request records who started it, who decided it and when it expires, but it has no idea of its own lifecycle. Nothing on the request says which statuses still wait for an answer. Nothing checks whether it has expired. Closing a request means calling several setters one at a time, so the status can change while the approver and decision date stay stale, and an already decided request can be decided again. I want the request to answer these lifecycle questions itself and to close a pending request with its decision details in one consistent step. None of this may change how requests are stored.

Today the class is a plain holder. Status is a bare list of nine constants. setStatus accepts any value at any time. The approver name, username, IP and decision date each have their own setter. Expiration is only a stored Date with a getter. Any rule about how a request moves from waiting to finished must therefore live in the callers. The manager filters out requests whose status is SENT or RECEIVED by spelling out both constants, and it sets the approver name from a token claim. The update requestor sets the approver IP separately. Each caller decides for itself which statuses count as open and which fields belong together.

The weakness follows from that. Nothing stops a caller from setting APPROVED on a request that is already DENIED or TIMED_OUT. Nothing stops a caller from setting the status while leaving decisionDate or approverName from an earlier state, or null. A caller can also fill in the approver fields and forget the status. The class comment says the approver and decision fields say who decided the request and when, but the class cannot keep that promise. Expiry has the same gap: the comment stresses that the expiration date keeps its time of day, yet the class offers no way to ask whether a given moment is past it.

I want the lifecycle knowledge on the entity, because it is the one place every caller shares. The first part is on the Status enum. Each constant gets two flags. One says whether it is pending: true only for SENT and RECEIVED, which matches the pair the manager already treats as open. The other says whether it is a decision a person makes about a pending request: APPROVED, DENIED and WITHDRAWN. DELETED, DISABLED and ENABLED belong to established connections, and TIMED_OUT is reached by the clock rather than by a person, so all four carry neither flag.

Adding a constructor to the enum is safe for storage. The enum comment already says the value is stored by name and read back with Enum.valueOf. The constant names stay the same and stay in the same order, so ordinals do not shift either. The flags are never written anywhere. toString is not overridden, so the function that passes Status.DISABLED.toString() still gets "DISABLED". I add a sentence to the enum comment saying the flags are not stored, so nobody later thinks a schema change is needed.

On the request, isPending asks the status for its flag and treats a null status as not pending. A freshly built request that somehow has no status should not count as open, and that guard also keeps the method from throwing. I place it next to setStatus. I also give setStatus a comment saying it still sets any status without checking. I keep setStatus as it is on purpose. The DAO, the controllers and the update paths probably depend on it to put rows back into whatever state the database holds, and making it throw would break reads of historical data and every existing caller.

The alternative the code suggests is a full transition table on Status, listing the legal next states for each constant. I decide against it for now. The moves between ENABLED, DISABLED and DELETED on established connections are not spelled out anywhere on this class, and inventing them would turn a guess into a rule that throws. The part I can justify from what is here is narrower. The decision fields exist to record how a pending request ended, and the expiration date exists to end it when nobody acts.

That leads to recordDecision. It takes the outcome, approver name, username, IP and decision date, and sets all five fields together. If the outcome is null or not a decision, it throws IllegalArgumentException with the status in the message. If the request is not pending, it throws IllegalStateException naming the id and the current status. Both checks run before any field is written, so a rejected call leaves the request unchanged. The approver values themselves are not checked for null. A decision taken by a remote environment may arrive without an IP, and that is the caller's business. I add a field comment on decisionDate saying which methods fill it.

For expiry, isExpired takes the moment to test against rather than reading the clock. That keeps the entity free of time sources and makes it easy to test. It compares getTime values, and now counts as expired when it equals the expiration instant, so the deadline is treated as the first moment the request is no longer valid. A request with no expiration date never expires. A null now would throw a NullPointerException when an expiration date is set; I accept that, since there is no sensible answer for it.

timeOut builds on both. If the request is pending and expired at now, it sets TIMED_OUT, sets decisionDate to now, leaves the approver fields empty and returns true. Otherwise it changes nothing and returns false. Returning a boolean lets a sweeping job count or audit only the requests it really closed. Filling decisionDate means every closed request carries the moment it was closed, which the email sender already formats for decided requests. Empty approver fields show that no person decided.

For example, take a request with status SENT and an expiration of 10:00 on some day. Today a caller who wants to know whether it has lapsed must fetch getExpirationDate and compare it with the current time, and to close it must call setStatus(TIMED_OUT) and setDecisionDate separately. With the new lines, at 09:59 isExpired is false and timeOut returns false with the status still SENT. At exactly 10:00, isExpired is true and timeOut sets the status to TIMED_OUT and the decision date to 10:00. A second call to timeOut then returns false, because TIMED_OUT is not pending.

A second example: a request already DENIED. Today setStatus(APPROVED) simply overwrites it, and the old approver fields stay beside the new status. With the new lines, recordDecision(APPROVED, ...) throws IllegalStateException and the request stays DENIED with its original approver. The same call on a RECEIVED request switches it to APPROVED and replaces all four decision fields together. recordDecision(TIMED_OUT, ...) throws IllegalArgumentException whatever the current status, since the clock path is timeOut.

Tests should cover the flag values for all nine constants, and that valueOf still resolves every stored name. isExpired should be checked just before, exactly at and after the expiration instant, plus a null expiration. recordDecision needs a rejected outcome, a non-pending request and a null status, each leaving every field unchanged, and a successful call on SENT and on RECEIVED. timeOut needs a pending unexpired request, a pending expired one and a non-pending expired one. compareTo and the existing getters and setters are untouched. I also extend the class comment so it describes the new responsibilities.

@@ -3,7 +3,9 @@
  * when, who decided it and when, and when it expires. Fields are package-private so the builder
  * and the JDBC DAO can fill them. Id, request type, initiated date, initiator name and username,
  * and expiration date have only getters, so once built they change only inside this package.
- * Ordering is by id, with a null id sorting last.
+ * Ordering is by id, with a null id sorting last. Status knows which values are still pending and
+ * which are decisions; recordDecision and timeOut close a pending request and fill the decision
+ * fields in one step, while setStatus still sets any status unchecked.
  */
 package com.torneno.connectedenvironments.persistence;
 
@@ -24,9 +26,38 @@
 
   /**
    * Stored in status by name and read back with Enum.valueOf, so a row holding a name that is no
-   * longer a constant throws IllegalArgumentException when mapped.
+   * longer a constant throws IllegalArgumentException when mapped. The pending and decision flags
+   * are not stored; they follow from the name.
    */
-  public enum Status { APPROVED, DELETED, DENIED, DISABLED, ENABLED, RECEIVED, SENT, TIMED_OUT, WITHDRAWN }
+  public enum Status {
+    APPROVED(false, true),
+    DELETED(false, false),
+    DENIED(false, true),
+    DISABLED(false, false),
+    ENABLED(false, false),
+    RECEIVED(true, false),
+    SENT(true, false),
+    TIMED_OUT(false, false),
+    WITHDRAWN(false, true);
+
+    private final boolean pending;
+    private final boolean decision;
+
+    Status(boolean pending, boolean decision) {
+      this.pending = pending;
+      this.decision = decision;
+    }
+
+    /**
+     * SENT and RECEIVED: the request still waits for the other side to act.
+     */
+    public boolean isPending() { return pending; }
+
+    /**
+     * APPROVED, DENIED and WITHDRAWN: outcomes a person chooses for a pending request.
+     */
+    public boolean isDecision() { return decision; }
+  }
 
   /**
    * nullsLast lets a request that was never stored be compared without a NullPointerException.
@@ -50,6 +81,9 @@
   String approverName;
   String approverUsername;
   String approverIp;
+  /**
+   * Set with the approver fields by recordDecision, or alone by timeOut.
+   */
   Date decisionDate;
   /**
    * Kept as a TIMESTAMP column, so the time of day survives a save and reload.
@@ -74,7 +108,15 @@
 
   public Status getStatus() { return status; }
 
+  /**
+   * Sets any status without checking where the request stands; recordDecision and timeOut check.
+   */
   public void setStatus(Status status) { this.status = status; }
+
+  /**
+   * True while the status is SENT or RECEIVED. A request with no status is not pending.
+   */
+  public boolean isPending() { return status != null && status.isPending(); }
 
   public Date getInitiatedDate() { return initiatedDate; }
 
@@ -102,7 +144,50 @@
 
   public void setDecisionDate(Date decisionDate) { this.decisionDate = decisionDate; }
 
+  /**
+   * Closes a pending request with the given outcome and records who chose it, from where and when,
+   * in one step, so the status and the approver fields cannot drift apart.
+   *
+   * @throws IllegalArgumentException if decision is not APPROVED, DENIED or WITHDRAWN
+   * @throws IllegalStateException if the request is not pending
+   */
+  public void recordDecision(Status decision, String approverName, String approverUsername, String approverIp,
+      Date decisionDate) {
+    if (decision == null || !decision.isDecision()) {
+      throw new IllegalArgumentException("Not a decision status: " + decision);
+    }
+    if (!isPending()) {
+      throw new IllegalStateException("Request " + id + " is not pending: " + status);
+    }
+    this.status = decision;
+    this.approverName = approverName;
+    this.approverUsername = approverUsername;
+    this.approverIp = approverIp;
+    this.decisionDate = decisionDate;
+  }
+
   public Date getExpirationDate() { return expirationDate; }
+
+  /**
+   * True once now has reached the expiration date. A request without an expiration date never
+   * expires.
+   */
+  public boolean isExpired(Date now) {
+    return expirationDate != null && now.getTime() >= expirationDate.getTime();
+  }
+
+  /**
+   * Moves a pending request that has expired by now to TIMED_OUT and sets the decision date to now,
+   * leaving the approver fields empty. Returns false and changes nothing otherwise.
+   */
+  public boolean timeOut(Date now) {
+    if (!isPending() || !isExpired(now)) {
+      return false;
+    }
+    this.status = Status.TIMED_OUT;
+    this.decisionDate = now;
+    return true;
+  }
 
   /**
    * Compares ids only, so two different requests with the same id sort as equal.
